The pack wizard tests cover editing an installed pack on one path only: open it, change nothing, install the next version. Two edits a user actually makes are untested. One is moving an item to a different directory, where the new set must replace the old one rather than sit beside it. The other is deleting an item, which must then be missing from the next version. Nothing checks that a version the wizard installed itself opens again one version higher. These cases should be pinned down, without repeating the long install and manifest sequences in every test.

The second test builds a source pack by hand in the cache dir. It makes cat.ati, gives it to a PackBuilder with a singleton set map putting it in "pets", fills a PackMeta with name "edit.pack" and version 3, attaches an 8 px logo, opens the built file through EntryActivityTest.open and waits for the pack to appear. It then opens PackWizard with the "pack_name" extra. It checks that the name is locked and the version field reads "4". It clicks install, waits for the EntryActivity intent, runs that activity, waits for the toast naming version 4, and finally finds set="pets" in the manifest. That proves the unchanged path keeps its directory. It says nothing about what happens when the user does change the pack while editing.

The first test already shows how step 2 is driven. contextMenu picks "to_dir" on a row, the latest MaterialDialog's custom LinearLayout holds the EditText for the directory, and the positive button confirms. Deleting runs through contextMenu with R.string.delete, and the test waits until row() returns null. But those two actions only run on a freshly created pack. On an edited pack the wizard starts from sets and items read back from an installed manifest, and two questions stay open. When the user assigns a new directory, does the old set still come through with it? When the user deletes an item, is the item left out of the next version, or does the upgrade keep the previous version's item? The same goes for the version bump. Today it is checked once, from a pack built outside the wizard. Whether a pack the wizard installed itself reopens at the following version is never checked.

Writing those cases in the current style would mean repeating four long sequences each time. These are the roughly dozen lines that build and install a source pack, the three lines that open the wizard and wait for rows, the six that install through EntryActivity, and the pair that formats and waits for the toast. The manifest read is already written out twice with only the pack name differing. So I want to lift these into private static helpers next to row and contextMenu and have both existing tests use them. The new tests can then state only what differs. The alternative of copying the second test three times and varying a line would leave about forty nearly identical lines per test. Any later change to how the wizard hands off to EntryActivity would then need four identical fixes.

The pack-building helper takes the system name, the version, a map from item name to directory and the item names. For each name it calls makeItem on name + ".ati" in a cache subdirectory derived from the pack name, so packs built in one test never share a source dir. Where the map has an entry it puts name + ".ati" into the map given to setItemSets, which matches the key form the second test uses today ("cat.ati" to "pets"). The rest is the existing sequence unchanged: PackMeta with mSysName and version, the 8 by 8 logo, EntryActivityTest.open on build().first, and the wait on getPack. The source dir for "edit.pack" becomes "src_edit.pack" instead of "src_edit". It lives in the cache dir and nothing else refers to it, so the name does not matter.

The wizard-opening helper builds the "pack_name" intent and waits until every given label has a row. The second test's wait for "cat" moves into it. The deletion test needs both "cat" and "dog" present before it touches anything, and row() returning non-null for each is the same condition the first test uses with its two labels.

The install helper keeps every check it takes over. It clicks step_create and then the install button, waits on peekNextStartedActivity, and keeps the comment explaining why peek is used. It asserts that the started component is EntryActivity and builds that activity. The toast helper formats installed_pack_msg with the pack name and version exactly as the second test does now. For "edit.pack" and 4 it produces the same string that test currently compares against. The directory helper is the first test's five lines around the "to_dir" dialog, with the directory passed in and the comment about the LinearLayout's first child kept. The first test then reads assignDirectory(wizard, "hero", "heroes"), and its set="heroes" check is untouched.

The first new test installs "move.pack" at version 3 with cat in "pets" and opens it for editing. It moves cat to "animals" and asserts the row is still there, because only its directory changed. After installing through EntryActivity and seeing the version 4 toast, it requires cat to be found as "move.pack:cat". The manifest must contain set="animals" and must not contain set="pets". The negative check carries the real weight. A wizard that appended the new set while keeping the one loaded from the installed manifest would pass a positive check alone.

The second new test installs "trim.pack" with cat in "pets" and dog in no set. It opens both rows, deletes dog, waits for its row to vanish and checks cat's row is still present. After the version 4 toast, "trim.pack:cat" must resolve and "trim.pack:dog" must not, and the manifest must still carry set="pets". The last check matters because deleting one row must not disturb the directory of another row. Checking dog's absence only after the toast fits the ordering the second test already relies on, where the toast marks the install as done.

The third new test starts from an empty set map and a single cat at version 3. It installs once through the wizard and waits for the "again.pack" version 4 toast. Then it opens a second wizard on the same pack. The name must read "again.pack" and be disabled, and the version field must read "5". Under the present tests the only example is 3 becoming "4". This adds the case where the version being raised was written by the wizard, not by a hand-built PackMeta. If the wizard read its version back wrongly from its own output, the field would show something other than "5".

For the empty map I use Collections.emptyMap with explicit type arguments so the call matches the helper's Map<String, String> parameter. Only cat.ati goes into the builder with no set. The second test, with the singleton map for "cat", gets a set map equal to the one it builds today.

The file already spells java.util.Collections out in full inside the second test. Because that code moves into helpers that also need List, ArrayList, Map and HashMap, I import those five types instead of writing them out in full several times. The PackMeta type stays fully qualified as it is now, since only the helper mentions it.

Every existing assertion survives. The EntryActivity component check sits in the install helper, the version 4 toast wait sits in the toast helper, and the cat lookup, the name lock, the "4" field and set="pets" stay in the second test body. The first test keeps its dialog steps, only behind a call. The comment above its manifest check still says the manifest is read as UTF-8, and the helper still does exactly that. The comment about the toast naming version 4 stays on the call that waits for it.

The file's opening comment says there are two tests and names only row and contextMenu as helpers. That stops being true, so I extend it. It will name the three editing tests by what they show and list the new helpers by what they do, leaving the two existing descriptions as they are.

@@ -5,8 +5,12 @@
  * the logo and installs with a long press and this device's id as the key. The checks cover the
  * installed items, the manifest's set attribute, the encrypted pack file and a reinstall from that
  * file. The second test installs a pack of version 3, opens it in the wizard and installs it as
- * version 4 with its item set kept. The row and contextMenu helpers find and act on rows of the
- * slots list.
+ * version 4 with its item set kept. Three more tests edit an installed pack: moving its item to
+ * another directory replaces the set, deleting an item leaves it out of the next version, and a
+ * pack the wizard installed opens again at the following version. The row and contextMenu helpers
+ * find and act on rows of the slots list; the remaining helpers build and install a source pack,
+ * open the wizard on it, move an item to a directory, install through EntryActivity, wait for the
+ * installed toast and read a pack's manifest.
  */
 package ru.prinoto.stickman.features.packcreator;
 
@@ -37,6 +41,11 @@
 import com.lansatro.commons.utils.Zip4JTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,13 +106,7 @@
         wizard.findViewById(R.id.step_items).performClick();
         // Tapping a step header shows that step's content section.
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.step_items_content).getVisibility());
-        contextMenu(wizard, "hero", wizard.getString(R.string.to_dir));
-        MaterialDialog assign = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The "to_dir" dialog's custom view is a LinearLayout whose first child is the EditText
-        // for the directory name.
-        EditText dir = (EditText) ((LinearLayout) assign.getCustomView()).getChildAt(0);
-        dir.setText("heroes");
-        assign.getActionButton(DialogAction.POSITIVE).performClick();
+        assignDirectory(wizard, "hero", "heroes");
         // Deleting dog removes its row while hero's row stays.
         contextMenu(wizard, "dog", wizard.getString(R.string.delete));
         until(() -> row(wizard, "dog") == null);
@@ -153,7 +156,7 @@
         assertTrue(wizard.isFinishing());
         // The installed pack's manifest is read as UTF-8 and must carry set="heroes", the
         // directory chosen in step 2.
-        String manifest = FileUtils.fileAsBAOS(new File(ExternalPack.getPath("wiz.heroes", ExternalPack.ASSET.MANIFEST))).toString("UTF-8");
+        String manifest = manifestOf("wiz.heroes");
         assertTrue(manifest, manifest.contains("set=\"heroes\""));
 
         // the pack file is protected, and installs again with the key's password
@@ -171,24 +174,10 @@
     public void anInstalledPackOpensForEditingAndInstallsAsTheNextVersionKeepingItsDirectories() throws Exception {
         // The source pack is built in the cache dir as version 3, with setItemSets putting cat.ati
         // in the set "pets".
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src_edit");
-        src.mkdirs();
-        File cat = makeItem(new File(src, "cat.ati"), "cat");
-        PackBuilder pb = new PackBuilder(src, RuntimeEnvironment.getApplication().getCacheDir());
-        pb.addItems(java.util.Collections.singletonList(cat));
-        pb.setItemSets(java.util.Collections.singletonMap("cat.ati", "pets"));
-        ru.prinoto.stickman.units.manifest.pack.PackMeta meta = new ru.prinoto.stickman.units.manifest.pack.PackMeta();
-        meta.mSysName = "edit.pack";
-        meta.version = 3;
-        pb.setMeta(meta);
-        pb.setLogo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        EntryActivityTest.open(pb.build().first);
-        until(() -> Manifest.getInstance().getPack("edit.pack") != null);
+        installBuiltPack("edit.pack", 3, Collections.singletonMap("cat", "pets"), "cat");
 
         // The "pack_name" extra opens the wizard on an installed pack instead of an empty one.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PackWizard.class).putExtra("pack_name", "edit.pack");
-        PackWizard wizard = Robolectric.buildActivity(PackWizard.class, edit).setup().visible().get();
-        until(() -> row(wizard, "cat") != null);
+        PackWizard wizard = openForEditing("edit.pack", "cat");
         EditText name = wizard.findViewById(R.id.pack_wizard_name);
         assertEquals("edit.pack", name.getText().toString());
         // When an installed pack is edited, its name is locked and the version is raised by one: 3
@@ -196,21 +185,67 @@
         assertFalse(name.isEnabled());
         assertEquals("4", ((EditText) wizard.findViewById(R.id.pack_wizard_version)).getText().toString());
 
-        wizard.findViewById(R.id.step_create).performClick();
-        wizard.findViewById(R.id.pack_wizard_install_btn).performClick();
-        // The install intent starts some time after the click; peek leaves it in place so that
-        // getNextStartedActivity can take it on the next line.
-        until(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        Intent install = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), install.getComponent().getClassName());
-        Robolectric.buildActivity(EntryActivity.class, install).setup();
+        installThroughEntry(wizard);
         // The toast names version 4, which shows the next version was installed.
-        String installed = String.format(wizard.getString(R.string.installed_pack_msg), "edit.pack", 4);
-        until(() -> installed.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitInstalledToast(wizard, "edit.pack", 4);
         assertNotNull(Manifest.getInstance().findItemByFullName("edit.pack:cat"));
-        String manifest = FileUtils.fileAsBAOS(new File(ExternalPack.getPath("edit.pack", ExternalPack.ASSET.MANIFEST))).toString("UTF-8");
+        String manifest = manifestOf("edit.pack");
         // The item set "pets" from the original build survives the edit and reinstall.
         assertTrue(manifest, manifest.contains("set=\"pets\""));
+    }
+
+    @Test
+    public void movingAnItemToAnotherDirectoryWhileEditingReplacesItsSet() throws Exception {
+        installBuiltPack("move.pack", 3, Collections.singletonMap("cat", "pets"), "cat");
+        PackWizard wizard = openForEditing("move.pack", "cat");
+
+        // cat leaves "pets" for "animals"; the row stays, since only its directory changes.
+        wizard.findViewById(R.id.step_items).performClick();
+        assignDirectory(wizard, "cat", "animals");
+        assertNotNull(row(wizard, "cat"));
+
+        installThroughEntry(wizard);
+        awaitInstalledToast(wizard, "move.pack", 4);
+        assertNotNull(Manifest.getInstance().findItemByFullName("move.pack:cat"));
+        String manifest = manifestOf("move.pack");
+        // The new directory replaces the one read from the installed manifest instead of being
+        // added beside it.
+        assertTrue(manifest, manifest.contains("set=\"animals\""));
+        assertFalse(manifest, manifest.contains("set=\"pets\""));
+    }
+
+    @Test
+    public void anItemDeletedWhileEditingIsLeftOutOfTheNextVersion() throws Exception {
+        installBuiltPack("trim.pack", 3, Collections.singletonMap("cat", "pets"), "cat", "dog");
+        PackWizard wizard = openForEditing("trim.pack", "cat", "dog");
+
+        wizard.findViewById(R.id.step_items).performClick();
+        contextMenu(wizard, "dog", wizard.getString(R.string.delete));
+        until(() -> row(wizard, "dog") == null);
+        assertNotNull(row(wizard, "cat"));
+
+        installThroughEntry(wizard);
+        awaitInstalledToast(wizard, "trim.pack", 4);
+        // Version 4 replaces version 3, so dog is gone while cat keeps its directory "pets".
+        assertNotNull(Manifest.getInstance().findItemByFullName("trim.pack:cat"));
+        assertNull(Manifest.getInstance().findItemByFullName("trim.pack:dog"));
+        String manifest = manifestOf("trim.pack");
+        assertTrue(manifest, manifest.contains("set=\"pets\""));
+    }
+
+    @Test
+    public void aPackInstalledFromTheWizardOpensAgainAtTheFollowingVersion() throws Exception {
+        installBuiltPack("again.pack", 3, Collections.<String, String>emptyMap(), "cat");
+        PackWizard first = openForEditing("again.pack", "cat");
+        installThroughEntry(first);
+        awaitInstalledToast(first, "again.pack", 4);
+
+        // The second edit starts from the version the wizard itself installed: 4 becomes "5".
+        PackWizard second = openForEditing("again.pack", "cat");
+        EditText name = second.findViewById(R.id.pack_wizard_name);
+        assertEquals("again.pack", name.getText().toString());
+        assertFalse(name.isEnabled());
+        assertEquals("5", ((EditText) second.findViewById(R.id.pack_wizard_version)).getText().toString());
     }
 
     /** The slots list row showing the item, or null. */
@@ -246,4 +281,80 @@
         }
         fail("no " + entry + " for " + label);
     }
+
+    /** Moves the row's item into the directory through its "to_dir" dialog. */
+    private static void assignDirectory(PackWizard wizard, String label, String directory) throws Exception {
+        contextMenu(wizard, label, wizard.getString(R.string.to_dir));
+        MaterialDialog assign = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The "to_dir" dialog's custom view is a LinearLayout whose first child is the EditText
+        // for the directory name.
+        EditText dir = (EditText) ((LinearLayout) assign.getCustomView()).getChildAt(0);
+        dir.setText(directory);
+        assign.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Builds a pack of the named items in the cache dir and installs it; sets maps item names to
+     * the directories they are put in.
+     */
+    private static void installBuiltPack(String sysName, int version, Map<String, String> sets, String... items) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src_" + sysName);
+        src.mkdirs();
+        List<File> files = new ArrayList<>();
+        Map<String, String> itemSets = new HashMap<>();
+        for (String item : items) {
+            files.add(makeItem(new File(src, item + ".ati"), item));
+            if (sets.containsKey(item)) {
+                itemSets.put(item + ".ati", sets.get(item));
+            }
+        }
+        PackBuilder pb = new PackBuilder(src, RuntimeEnvironment.getApplication().getCacheDir());
+        pb.addItems(files);
+        pb.setItemSets(itemSets);
+        ru.prinoto.stickman.units.manifest.pack.PackMeta meta = new ru.prinoto.stickman.units.manifest.pack.PackMeta();
+        meta.mSysName = sysName;
+        meta.version = version;
+        pb.setMeta(meta);
+        pb.setLogo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        EntryActivityTest.open(pb.build().first);
+        until(() -> Manifest.getInstance().getPack(sysName) != null);
+    }
+
+    /** Opens the wizard on the installed pack and waits until every given item has its row. */
+    private static PackWizard openForEditing(String pack, String... labels) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PackWizard.class).putExtra("pack_name", pack);
+        PackWizard wizard = Robolectric.buildActivity(PackWizard.class, edit).setup().visible().get();
+        until(() -> {
+            for (String label : labels) {
+                if (row(wizard, label) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return wizard;
+    }
+
+    /** Presses install on the last step and runs the EntryActivity the wizard starts for it. */
+    private static void installThroughEntry(PackWizard wizard) throws Exception {
+        wizard.findViewById(R.id.step_create).performClick();
+        wizard.findViewById(R.id.pack_wizard_install_btn).performClick();
+        // The install intent starts some time after the click; peek leaves it in place so that
+        // getNextStartedActivity can take it on the next line.
+        until(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent install = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), install.getComponent().getClassName());
+        Robolectric.buildActivity(EntryActivity.class, install).setup();
+    }
+
+    /** Waits for the toast that names the pack and the version it was installed as. */
+    private static void awaitInstalledToast(PackWizard wizard, String pack, int version) throws Exception {
+        String installed = String.format(wizard.getString(R.string.installed_pack_msg), pack, version);
+        until(() -> installed.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The installed pack's manifest, read as UTF-8. */
+    private static String manifestOf(String pack) throws Exception {
+        return FileUtils.fileAsBAOS(new File(ExternalPack.getPath(pack, ExternalPack.ASSET.MANIFEST))).toString("UTF-8");
+    }
 }
